The collect-code edit reply can send JSON null for text fields such as desc, img or title when the user left them blank. The converter copies those fields with optString. On Android's org.json, that turns a null value into the four-letter text "null". The word then shows up in the edited code's description or image path, and a later save would send it back to the server. Null text members should come out as an empty string, the same as when the key is missing. The file header should state that rule.

The converter builds a CollectCodeEntity from the data object of the edit reply. It copies three numeric members with optLong: the identifier under "id", plus createdAt and expireAt. It copies five text members with the one-argument optString: collectCode, url, title, desc and img. The header comment promises that keys missing from data fall back to 0 or an empty string. For a missing key that holds, because optString(name) with no fallback returns "" when opt finds nothing.

A key that is present but holds JSON null is a different case. The Android org.json implementation of optString looks the value up, finds JSONObject.NULL and converts it to a string. That gives the literal text "null", not the empty fallback. The numeric members do not have this problem. The long conversion recognises neither a Number nor a parsable String in NULL, so optLong falls back to 0. Only the five text fields are affected.

The null case is realistic for this reply. Description and image are the kind of optional fields a server serialises as null when the user clears them. In that case the entity gets desc set to "null" and img set to "null". A screen would show the word, and an image loader would try to fetch the path "null". Worse, if the entity is edited again and sent back, the server would store the word instead of an empty value.

Take a data object of {"id":7,"collectCode":"AB12","title":"Box","desc":null,"img":null}. Today the entity gets collectId 7, collectCode "AB12", title "Box", desc "null" and img "null". The createdAt and expireAt values are 0 because their keys are absent, and url is "" for the same reason. After the fix, desc and img both become "", and every other value stays the same. A second input, {"id":9,"url":"x","title":"T"}, gives identical results before and after, because nothing in it is null.

I considered switching to the parent's safeOptString, which this method already uses for the envelope's "message". But I would have to check how that helper treats JSON null, and it probably exists for a different purpose. A small private helper in this class states the rule where the fields are read. It returns "" when isNull(key) is true and otherwise returns optString(key, ""). On Android, isNull is true both for a missing key and for a key bound to NULL, so one check covers both cases the header describes. Passing an explicit fallback to optString also keeps the intent visible.

I also considered running every string through a "null"-text filter after reading it. That would wrongly blank a title the user really typed as "null". Checking the JSON value itself, not the resulting text, avoids that false positive.

The helper is used for the five text members only. The optLong calls stay as they are, since their fallback already works for null. The envelope handling also stays unchanged: the code default, the message read, and the early returns for missing, null or unparsable data. The set of eight copied fields does not change, so the comment about box, creator, status and auth fields remains true. The header comment now says that both absent and null-valued keys in data fall back to 0 or an empty string. I also note in the comment above the setters that text fields treat JSON null as absent.

Callers see only the difference for null text members. JCApi still binds this class through its ResponseConverter annotation. The constructor and the convert signature do not change. The return values in all the early-exit paths stay exactly as they are.

A test should feed a body whose data carries null for each of collectCode, url, title, desc and img, and assert that every one comes back as "". It should also check that a real value alongside them, such as title "Box", is kept. A second case should confirm that a user-typed string "null" survives untouched, and a third that null numeric members still yield 0.

@@ -2,7 +2,8 @@
  * Parses the reply to a collect-code edit into a BaseRsp that carries a CollectCodeEntity with
  * eight fields. convert reads the body, takes code and message from the envelope, and stops early
  * when data is absent or does not parse. Otherwise it copies fields from the data object, which it
- * parses a second time. Keys missing from data fall back to 0 or an empty string.
+ * parses a second time. Keys missing from data, or holding JSON null, fall back to 0 or an empty
+ * string; text fields never carry the literal word "null" for a null value.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -70,18 +71,31 @@
         CollectCodeEditRsp collectCodeEditRsp = new CollectCodeEditRsp();
         CollectCodeEntity collectCodeEntity = new CollectCodeEntity();
         // Only these eight fields are set; box, creator, status and auth fields stay as the new
-        // entity leaves them.
+        // entity leaves them. Text fields treat JSON null like an absent key, since optString
+        // would otherwise turn it into the text "null"; optLong already falls back to 0.
         collectCodeEntity.setCollectId(dataJsonObj.optLong(ID));
-        collectCodeEntity.setCollectCode(dataJsonObj.optString(COLLECTCODE));
+        collectCodeEntity.setCollectCode(optStringOrEmpty(dataJsonObj, COLLECTCODE));
         collectCodeEntity.setCreatedAt(dataJsonObj.optLong(CREATEDAT));
         collectCodeEntity.setExpireAt(dataJsonObj.optLong(EXPIREAT));
-        collectCodeEntity.setUrl(dataJsonObj.optString(URL));
-        collectCodeEntity.setTitle(dataJsonObj.optString(TITLE));
-        collectCodeEntity.setDesc(dataJsonObj.optString(DESC));
-        collectCodeEntity.setImg(dataJsonObj.optString(IMG));
+        collectCodeEntity.setUrl(optStringOrEmpty(dataJsonObj, URL));
+        collectCodeEntity.setTitle(optStringOrEmpty(dataJsonObj, TITLE));
+        collectCodeEntity.setDesc(optStringOrEmpty(dataJsonObj, DESC));
+        collectCodeEntity.setImg(optStringOrEmpty(dataJsonObj, IMG));
 
         collectCodeEditRsp.setCollectCodeEntity(collectCodeEntity);
         baseRsp.setData(collectCodeEditRsp);
         return baseRsp;
     }
+
+    /**
+     * Reads a text member of the data object. A key that is absent or bound to JSON null yields an
+     * empty string; any other value is returned as optString gives it, so a real "null" typed by the
+     * user is kept.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
